When something goes wrong in the album-selection tests, the failures say little about the cause. The wait helper gives up silently after five seconds, so a load that never finishes later shows up as an unrelated mismatch like "expected:<0> but was:<8>". Reading the toast when none was shown ends in a bare NullPointerException. Choosing a row that does not exist fails deep inside the screen's own code. The bare assertions name neither the entry type nor what was expected. Each failure should instead say plainly what was awaited or missing. No existing check may be loosened.

The helpers in this test class are written for the passing path. `waitFor` idles the main looper, checks a condition, and returns once the condition holds or once `System.currentTimeMillis()` passes a deadline five seconds away. Its comment says so openly: it gives up silently and leaves the caller's assertions to report what is missing. In practice those assertions report the wrong thing. They only see the end state, not which wait ran out.

Take `noVideosShowsTheNoDataView`, which calls `open(true, 10)`. Suppose the activity never makes the no-data view visible for an empty video cursor. Today `open` waits the full five seconds, returns, and the first assertion compares `View.VISIBLE` with the view's visibility. The failure reads "expected:<0> but was:<8>", and nothing in it says the list never finished loading. With the change, the same run fails at the wait with "Timed out after 5 seconds waiting for the album list of SelectAlbumActivity (type=true, pos=10) to load rows or show the no-data view". The cause and the intent extras are both in the message.

So `waitFor` should fail on timeout, and it should say what it was waiting for. I give it a leading description argument and throw an `AssertionError` naming that description when the deadline passes. The condition is still checked first on each pass, and the deadline only after it, so a condition that becomes true on the last idle still counts. This is stricter, not looser. A wait that ran out used to be followed by assertions that would fail anyway. In `enterType14SetsThePhotoAsWallpaper`, for example, `assertNotNull(wallpaper)` follows the bitmap wait. I keep that `assertNotNull`, now with a message, so no check disappears.

I considered leaving `waitFor` silent and adding messages only to the assertions after it. The trouble is that `open` is shared. It cannot know which assertion a test will make next, and one caller expects rows while another expects the no-data view. The wait itself is the only place that knows what was expected. I also thought about an overload that keeps the old signature, but every caller is in this class. A single form that always needs a description keeps every future wait explained.

Interruption is already turned into an `AssertionError`, but the interrupt flag is lost. I restore it with `Thread.currentThread().interrupt()` before throwing, and the message now says which wait was interrupted. The existing comment is extended to match.

`lastToast` calls `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` in one chain. If the screen showed no toast, for instance if the fast-click guard swallowed the press, the test dies with a NullPointerException from the test code itself. That looks like a bug in the test rather than a missing toast. I split the chain and assert at each step. There is an assertion that a toast exists at all, one that it has a view, and one that the view has the standard message text. This needs an import of `android.widget.Toast` for the local variable.

`choose` passes the position straight to the adapter's item click listener. If the adapter holds fewer rows than the test assumes, the out-of-range position probably reaches the activity's own listener and fails there with an index error or a null. That trace points into production code, not at the test's assumption. I check the position against `adapter.getData().size()` first. A call like `choose(activity, 1)` on an empty adapter then fails with "Cannot choose album row 1: the adapter holds 0 rows". I also assert that `getOnItemClickListener()` is not null, so a missing listener is named rather than hit as a null call.

In `enterType13ReturnsTheChosenPath`, `getResultIntent().getStringExtra("path")` is chained too. If the activity finishes without calling `setResult` with an intent, the test throws a NullPointerException instead of saying that no result came back. I pull the intent into a local, assert that it is not null with a message naming entry type 13, and then compare the path. The result code, path and finishing checks keep their expected values and gain short messages.

The other bare assertions get messages that say what each value means. These are the two rows for the two PNGs from `setUp`, which view should be visible or gone, that the screen stays open after the toast, and the wallpaper width of 9 that identifies photo 1. None of the expected values or compared expressions change; only the failure text does. The wallpaper test's two waits get descriptions that name the system wallpaper bitmap and the success toast.

The Javadoc on `open` claims it returns "or after five seconds". That stops being true, so it now says it fails after five seconds with a message naming the intent extras. The Javadoc on `waitFor` is rewritten the same way.

Edge cases: the `open` wait is satisfied either by rows or by the visible no-data view, exactly as before, so the passing paths behave as they do now. The toast wait in the wallpaper test was already followed by `lastToast`. It now fails at the wait with its own description, and if it somehow passes with no view, `lastToast` names that too. The `click` helper is untouched, since it cannot fail on its own.

What these tests should pin down stays the same: two listed photos, a toast and no finish when nothing is chosen, the no-data view for videos, the chosen path for entry type 13, and the 9-pixel-wide wallpaper with its success toast for entry type 14. The difference is that when any of these breaks, the message says which step and which entry type were involved.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -119,35 +120,42 @@
     }
 
     /**
-     * Returns once the adapter has rows or the no-data view is visible, or after five seconds, so
-     * that callers can assert on the list at once.
+     * Returns once the adapter has rows or the no-data view is visible, so that callers can assert
+     * on the list at once. Fails after five seconds with a message naming the intent extras.
      */
     private static SelectAlbumActivity open(boolean video, int enterType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAlbumActivity.class)
                 .putExtra("type", video).putExtra("pos", enterType);
         SelectAlbumActivity activity = Robolectric.buildActivity(SelectAlbumActivity.class, intent).setup().get();
         AlbumAdapter adapter = SelectAlbumActivity.getAlbumAdapter(activity);
-        waitFor(() -> adapter.getData().size() > 0
-                || activity.mDataBinding.noDataView.getVisibility() == View.VISIBLE);
+        waitFor("the album list of SelectAlbumActivity (type=" + video + ", pos=" + enterType
+                        + ") to load rows or show the no-data view",
+                () -> adapter.getData().size() > 0
+                        || activity.mDataBinding.noDataView.getVisibility() == View.VISIBLE);
         return activity;
     }
 
     /**
      * Idles the main looper before every check so that results posted by background loading get
-     * delivered. It gives up silently after five seconds and leaves the caller's assertions to
-     * report what is missing.
+     * delivered. If the condition still does not hold after five seconds it fails with the given
+     * description, so a timeout is reported as what was awaited instead of as a later, unrelated
+     * assertion.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after 5 seconds waiting for " + description);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Interruption becomes an assertion failure, so the test stops instead of looping
-                // on.
-                throw new AssertionError(e);
+                // on; the flag is restored so the runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + description, e);
             }
         }
     }
@@ -166,6 +174,13 @@
 
     private static void choose(SelectAlbumActivity activity, int position) {
         AlbumAdapter adapter = SelectAlbumActivity.getAlbumAdapter(activity);
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("Cannot choose album row " + position + ": the adapter holds "
+                    + size + " rows");
+        }
+        assertNotNull("AlbumAdapter has no item click listener to choose a row with",
+                adapter.getOnItemClickListener());
         // Calls the listener directly instead of clicking an item view, so no item has to be laid
         // out; the recycler view stands in as the clicked view.
         adapter.getOnItemClickListener().onItemClick(adapter, activity.mDataBinding.rvAlbum, position);
@@ -175,7 +190,12 @@
         shadowOf(getMainLooper()).idle();
         // The toast's text is read from the standard android.R.id.message view inside the latest
         // toast's view.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("Expected a toast, but none was shown", toast);
+        View view = toast.getView();
+        assertNotNull("The latest toast has no view to read its text from", view);
+        TextView text = view.findViewById(android.R.id.message);
+        assertNotNull("The latest toast's view has no android.R.id.message text", text);
         return text.getText().toString();
     }
 
@@ -183,21 +203,25 @@
     public void listsThePhotosAndAsksForAChoiceFirst() {
         SelectAlbumActivity activity = open(false, 13);
         // Two rows, one for each PNG written in setUp.
-        assertEquals(2, SelectAlbumActivity.getAlbumAdapter(activity).getData().size());
-        assertEquals(View.VISIBLE, activity.mDataBinding.rvAlbum.getVisibility());
-        assertEquals(View.GONE, activity.mDataBinding.noDataView.getVisibility());
+        assertEquals("rows for the two photos written in setUp",
+                2, SelectAlbumActivity.getAlbumAdapter(activity).getData().size());
+        assertEquals("album list visibility", View.VISIBLE, activity.mDataBinding.rvAlbum.getVisibility());
+        assertEquals("no-data view visibility", View.GONE, activity.mDataBinding.noDataView.getVisibility());
         // Pressing start with nothing chosen must only show a toast and keep the screen open.
         click(activity.mDataBinding.tvSelectAlbumStart);
-        assertEquals(activity.getString(R.string.album_not_choose), lastToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after pressing start with nothing chosen",
+                activity.getString(R.string.album_not_choose), lastToast());
+        assertFalse("activity must stay open when nothing is chosen", activity.isFinishing());
     }
 
     @Test
     public void noVideosShowsTheNoDataView() {
         // The fake provider answers a non-image URI with no rows, so the video list is empty.
         SelectAlbumActivity activity = open(true, 10);
-        assertEquals(View.VISIBLE, activity.mDataBinding.noDataView.getVisibility());
-        assertEquals(View.GONE, activity.mDataBinding.rvAlbum.getVisibility());
+        assertEquals("no-data view visibility with no videos",
+                View.VISIBLE, activity.mDataBinding.noDataView.getVisibility());
+        assertEquals("album list visibility with no videos",
+                View.GONE, activity.mDataBinding.rvAlbum.getVisibility());
     }
 
     @Test
@@ -207,9 +231,12 @@
         click(activity.mDataBinding.tvSelectAlbumStart);
         // Entry type 13 answers the caller with RESULT_OK and the chosen file's path under "path",
         // then finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(FakeMediaProvider.photos.get(1), shadowOf(activity).getResultIntent().getStringExtra("path"));
-        assertTrue(activity.isFinishing());
+        assertEquals("result code for entry type 13", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("entry type 13 finished without a result intent", result);
+        assertEquals("chosen path returned under \"path\"",
+                FakeMediaProvider.photos.get(1), result.getStringExtra("path"));
+        assertTrue("activity should finish after returning the path", activity.isFinishing());
     }
 
     @Test
@@ -220,14 +247,16 @@
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // The wallpaper is set asynchronously, so the test polls the shadow WallpaperManager for
         // the system bitmap.
-        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        waitFor("the system wallpaper bitmap to be set for entry type 14",
+                () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
+        assertNotNull("no system wallpaper bitmap was set", wallpaper);
         // Width 9 is photo1.png from setUp (8 + 1), which proves the chosen photo was decoded and
         // applied.
-        assertEquals(9, wallpaper.getWidth());
+        assertEquals("wallpaper width (9 means photo1.png was applied)", 9, wallpaper.getWidth());
         // The success toast can be posted after the bitmap is set, so it is awaited on its own.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.toast_lw_set_success), lastToast());
+        waitFor("the wallpaper success toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("toast after setting the wallpaper",
+                activity.getString(R.string.toast_lw_set_success), lastToast());
     }
 }
